The reset password screen's input checks spell out the same rules several times over. The 8-to-30 character bounds appear on each field and again, in a different form, when the confirmation is checked after the new password changes. The password-versus-confirmation comparison is also written twice, once per field, each in its own style. The error messages are bare numbers. A later change to the length limits or the matching rule could easily reach one place and miss another, and the two fields would then disagree. Each rule should be stated once and used by both fields, with no visible change in behaviour.

Today onTextChanged handles two modes. Mode 0 watches the new password in binding.secondaryView and mode 1 watches the confirmation in binding.primaryView. Each mode first checks the length of the typed text. It sets the too-short error 2131886755 when the text is null or has fewer than 8 characters, the too-long error 2131886754 when it has more than 30, and otherwise clears the error. It then writes passwordEntered or confirmationEntered. After that, mode 0 re-reads the confirmation field and, if its length is within range, compares it with the new password. Mode 1 compares the confirmation with the password field's current text whenever the confirmation's own length is valid.

The weakness is in how the rules are written, not in what they produce. The length bounds appear as the literals 8 and 30 in mode 0's nested condition and again in mode 1's. A third time they appear as confirmText.length() >= 8 && confirmText.length() <= 30 in the re-check. The comparison also exists twice. Mode 0 uses confirmText.equals(charSequence.toString()) guarded by a null check and writes confirmationEntered directly. Mode 1 uses Intrinsics.areEqual and only flips confirmationEntered to true when it is currently false. Both forms come to the same result today. But someone tightening the maximum, or making the match ignore trailing spaces, has three places to find for the first and two for the second. Missing one leaves the two fields giving contradictory verdicts.

My plan is to name the bounds and the three error resources once, at the top of the class, as private static final int constants: MIN_LENGTH, MAX_LENGTH, ERROR_TOO_LONG, ERROR_TOO_SHORT and ERROR_MISMATCH. Two private helpers sit after the existing stub methods. hasValidLength takes a CharSequence and says whether it is non-null and between MIN_LENGTH and MAX_LENGTH inclusive. applyConfirmationMatch takes the binding, the confirmation string and the password string. It sets primaryView's error to null or ERROR_MISMATCH and sets confirmationEntered to true or false to match.

For the per-field length checks I keep the nested if structure in both modes and replace only the literals with the constants. The outer check has to tell the too-short case from the too-long case, because each shows a different error. A yes/no helper cannot express that. I could have written a helper that returns the error id, or 0 for valid, and passed its result to setError. That would collapse both branches into one call, but it means calling setError with a variable whose meaning changes by case. It also makes the two per-field blocks read differently from the way they read now, for little gain. The nested form with named bounds is already clear. The re-check in mode 0 only needs pass or fail, so that is where hasValidLength belongs.

There is one detail about setError I want to respect. The code calls it both with an int literal and with a bare null, so EditItem probably has more than one overload. Passing the int constants keeps the call on the same int overload as the literals, and the null calls stay literal nulls. A helper that returned a boxed Integer or null could quietly land on a different overload, or fail to compile. That is another reason to keep the constants as primitives.

applyConfirmationMatch takes the password as a String rather than a CharSequence. Mode 1 already has it as a String, from ((EditText) binding.secondaryView.third).getText().toString(), exactly as today. Mode 0 passes charSequence == null ? null : charSequence.toString(). Inside the helper the test is password != null && confirmation.equals(password). The confirmation is never null there: mode 1 only reaches the helper after its own length check has passed, and mode 0 builds confirmText with toString. So this matches mode 1's Intrinsics.areEqual(text, ...) with a non-null first argument. It also matches mode 0's existing null guard on charSequence. A null new password still never matches, and it still produces the mismatch error whenever the confirmation's length is valid.

On the flag, the current mode 1 code sets confirmationEntered to true only when it is false. That is the same as assigning true unconditionally, because the end state is true either way, and there is no other side effect in between. The helper simply assigns it. I leave mode 0's `if (!activity.passwordEntered)` alone because the task is about the shared rules, and that line is outside them.

The binding null checks stay exactly where they are in each branch. Mode 1's match branch keeps its one check before the helper call. Its two inner re-reads of activity.binding into binding1 go away because the helper receives the already-checked binding. Mode 0's re-check keeps reading activity.binding into confirmBinding without a further check, as its comment explains. In mode 1 the binding is still checked before the password field's text is read, so the order of effects a caller could observe does not change.

Two examples show the behaviour is unchanged. Suppose the confirmation already holds abc12345 and the user types the new password abc12346 in mode 0. Both now and afterwards, the password has 8 characters, so secondaryView's error is cleared and passwordEntered becomes true. The confirmation also has 8 characters, so it is compared. They differ, so primaryView gets the mismatch error 2131886727 and confirmationEntered becomes false. Afterwards, that comes through applyConfirmationMatch with ERROR_MISMATCH, which holds the same value.

Now suppose the user types abc12345 into the confirmation in mode 1 while the password field holds abc12345. Today the length passes, Intrinsics.areEqual is true, the error is cleared and confirmationEntered ends up true. Afterwards the length still passes against MIN_LENGTH and MAX_LENGTH, the helper's equals is true, and the same error and flag result.

The edge cases I care about are the bounds and the gaps. With 7 characters, either field still gets ERROR_TOO_SHORT and its flag cleared. 8 and 30 still pass and 31 still gets ERROR_TOO_LONG. In mode 0, a confirmation of 7 or 31 characters is still left alone by the re-check, because hasValidLength returns false for both. That keeps the documented rule that the confirmation's error and flag stay as they were. In mode 1, a confirmation that is too long still clears confirmationEntered without any comparison, since that branch never reaches the helper.

The comments need a small touch. Mode 1's comment about the comparison says mode 0 repeats it. That is still true, but it is more useful to say both modes now share the comparison, so the comment will say that. Mode 0's example comment about abc12345 and abc12346 stays accurate and remains inside the re-check next to the helper call. The comment near the top of mode 0 that states 8 to 30 characters inclusive remains true, because the constants hold those values.

Nothing public moves. The fields mode and activity, the constructor and the three TextWatcher methods keep their signatures. The activity keeps constructing the watcher with new ResetPasswordTextWatcher(this, 0) and new ResetPasswordTextWatcher(this, 1). The empty private stubs stay as they are. Intrinsics stays imported because the binding checks still use throwUninitializedPropertyAccessException. Only its areEqual call goes away.

A test should pin down the observable contract so the restructuring can be checked against it. For each mode it should feed null, 7, 8, 30 and 31 characters and assert the error id and flag. For mode 1 it should cover a match and a single-character difference, including a case difference, since the comparison stays case-sensitive. For mode 0 it should change the password while the confirmation is valid and equal, valid and different, and 7 or 31 characters long. In those last two cases it should assert that primaryView's error and confirmationEntered are untouched.

@@ -19,6 +19,15 @@
     public final int mode;
     public final ResetPasswordFinalActivity activity;
 
+    // Shortest and longest accepted length for both fields, inclusive, counted without trimming.
+    private static final int MIN_LENGTH = 8;
+    private static final int MAX_LENGTH = 30;
+
+    // Errors shown on the EditItems of both fields.
+    private static final int ERROR_TOO_LONG = 2131886754;
+    private static final int ERROR_TOO_SHORT = 2131886755;
+    private static final int ERROR_MISMATCH = 2131886727;
+
     public ResetPasswordTextWatcher(ResetPasswordFinalActivity resetPasswordFinalActivity, int n) {
         this.mode = n;
         this.activity = resetPasswordFinalActivity;
@@ -34,6 +43,26 @@
     }
 
     private final void handleAfterChange(int n, int n2, int n3, CharSequence charSequence) {
+    }
+
+    // True when the text is between MIN_LENGTH and MAX_LENGTH characters, inclusive. Null is
+    // never valid.
+    private static boolean hasValidLength(CharSequence text) {
+        return text != null && text.length() >= MIN_LENGTH && text.length() <= MAX_LENGTH;
+    }
+
+    // Compares the confirmation with the new password, exactly and case-sensitively, and writes
+    // the result to primaryView's error and confirmationEntered. A null password never matches.
+    // Both modes call this only once the confirmation is known to have a valid length.
+    private final void applyConfirmationMatch(HeaderHolder binding, String confirmation, String password) {
+        ResetPasswordFinalActivity activity = this.activity;
+        if (password != null && confirmation.equals(password)) {
+            ((EditItem) binding.primaryView.first).setError(null);
+            activity.confirmationEntered = true;
+        } else {
+            ((EditItem) binding.primaryView.first).setError(ERROR_MISMATCH);
+            activity.confirmationEntered = false;
+        }
     }
 
     @Override
@@ -66,14 +95,14 @@
                 // A valid length is 8 to 30 characters inclusive, with no trimming. Null or fewer
                 // than 8 takes the last branch with the too-short error. Example: 7 fails, 8 and
                 // 30 pass, and 31 gets the too-long error.
-                if (charSequence != null && charSequence.length() >= 8) {
-                    if (charSequence.length() > 30) {
+                if (charSequence != null && charSequence.length() >= MIN_LENGTH) {
+                    if (charSequence.length() > MAX_LENGTH) {
                         HeaderHolder binding = activity.binding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        ((EditItem) binding.secondaryView.first).setError(2131886754);
+                        ((EditItem) binding.secondaryView.first).setError(ERROR_TOO_LONG);
                         // Failing either length bound clears passwordEntered.
                         activity.passwordEntered = false;
                     } else {
@@ -94,7 +123,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((EditItem) binding.secondaryView.first).setError(2131886755);
+                    ((EditItem) binding.secondaryView.first).setError(ERROR_TOO_SHORT);
                     activity.passwordEntered = false;
                 }
                 // After the new password changes, the confirmation is compared with it again, but
@@ -103,17 +132,11 @@
                 // branch above, which throws before reaching here.
                 HeaderHolder confirmBinding = activity.binding;
                 String confirmText = ((EditText) confirmBinding.primaryView.third).getText().toString();
-                if (confirmText.length() >= 8 && confirmText.length() <= 30) {
+                if (hasValidLength(confirmText)) {
                     // Example: a confirmation of abc12345 against a new password of abc12345
                     // clears the error, while abc12346 sets the mismatch error and clears
                     // confirmationEntered.
-                    if (charSequence != null && confirmText.equals(charSequence.toString())) {
-                        ((EditItem) confirmBinding.primaryView.first).setError(null);
-                        activity.confirmationEntered = true;
-                    } else {
-                        ((EditItem) confirmBinding.primaryView.first).setError(2131886727);
-                        activity.confirmationEntered = false;
-                    }
+                    applyConfirmationMatch(confirmBinding, confirmText, charSequence == null ? null : charSequence.toString());
                 }
                 return;
             }
@@ -122,14 +145,14 @@
         // Any mode other than 0 checks the confirmation field with the same length rules, writing
         // to primaryView and confirmationEntered.
         ResetPasswordFinalActivity activity = this.activity;
-        if (charSequence != null && charSequence.length() >= 8) {
-            if (charSequence.length() > 30) {
+        if (charSequence != null && charSequence.length() >= MIN_LENGTH) {
+            if (charSequence.length() > MAX_LENGTH) {
                 HeaderHolder binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((EditItem) binding.primaryView.first).setError(2131886754);
+                ((EditItem) binding.primaryView.first).setError(ERROR_TOO_LONG);
                 // When the confirmation is too long, confirmationEntered is cleared without
                 // comparing it to the password.
                 activity.confirmationEntered = false;
@@ -141,27 +164,9 @@
                     throw null;
                 }
                 // The comparison is exact and case-sensitive, against the password field's text at
-                // this moment. Mode 0 repeats this comparison when the new password changes and the
-                // confirmation has a valid length.
-                if (!Intrinsics.areEqual(text, ((EditText) binding.secondaryView.third).getText().toString())) {
-                    HeaderHolder binding1 = activity.binding;
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((EditItem) binding1.primaryView.first).setError(2131886727);
-                    activity.confirmationEntered = false;
-                } else {
-                    HeaderHolder binding1 = activity.binding;
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((EditItem) binding1.primaryView.first).setError(null);
-                    if (!activity.confirmationEntered) {
-                        activity.confirmationEntered = true;
-                    }
-                }
+                // this moment. Both modes share it, so mode 0 applies the same rule when the new
+                // password changes and the confirmation has a valid length.
+                applyConfirmationMatch(binding, text, ((EditText) binding.secondaryView.third).getText().toString());
             }
         } else {
             HeaderHolder binding = activity.binding;
@@ -169,7 +174,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ((EditItem) binding.primaryView.first).setError(2131886755);
+            ((EditItem) binding.primaryView.first).setError(ERROR_TOO_SHORT);
             // Null or fewer than 8 characters gets the too-short error and clears the flag.
             activity.confirmationEntered = false;
         }
